The permission helpers can only say that a permission starts to apply at some Android version. They cannot say that it stops applying. WRITE_EXTERNAL_STORAGE is the concrete case. From Android 10 on, the required list already leaves it out, yet checkPermissions still insists on it if a caller passes it directly. On those versions it is probably reported as denied, so the check fails for a permission the app no longer needs.

It should be possible to record the last Android version on which a permission applies. Past that version the checks should treat it as held, the same way permissions too new for the device are treated today.

Today checkPermissions walks the permissions it is given. For each one it asks isPermissionApplicable whether the permission exists on the running SDK, and only in that case asks isPermissionGranted whether it is held. isPermissionApplicable looks the name up in permissionMinSdk. If there is no entry it returns true. Otherwise it returns Build.VERSION.SDK_INT >= minSdkIndex. So the table can only express a lower bound: a permission applies from version N onward and is skipped below it.

getRequiredPermissions encodes a different kind of rule. Its branch is SDK_INT <= Build.VERSION_CODES.P, which is 28. Up to and including Android 9 it returns CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From 29 on it returns only CAMERA and READ_EXTERNAL_STORAGE. The app has therefore decided that write storage stops mattering after Android 9, but only this one method knows that. The applicability table says the opposite. WRITE_EXTERNAL_STORAGE maps to 16 there, so on any SDK from 16 up it counts as applicable and goes through isPermissionGranted.

That mismatch is the gap. Take a caller that checks WRITE_EXTERNAL_STORAGE directly, or any list containing it, on SDK 30 where the permission is not held. Today the lookup gives 16. 30 >= 16 is true, so the permission is applicable. checkSelfPermission reports it as not granted, and checkPermissions returns false. The app probably never requests it there, so nothing the user does can make that check pass.

With an upper bound of 28 recorded for it, the same call skips the permission and returns true. On SDK 28 nothing changes: 28 >= 16 holds and 28 is not above 28, so the grant state decides as before.

I want the upper bound to live next to the lower one, in a second SimpleArrayMap keyed by permission name, populated in the same static block. I considered a few alternatives. One is to special-case WRITE_EXTERNAL_STORAGE inside isPermissionApplicable; that would bury the rule where the next one cannot be added without another branch. Another is to change the existing map to hold a min/max pair. That would force every existing put to change shape for the sake of one entry, and SimpleArrayMap is already the idiom here. A second map with a comment that mirrors the first reads the same way and keeps the fourteen existing entries untouched.

For the value I use Build.VERSION_CODES.P rather than a bare 28. The existing table uses raw integers, but getRequiredPermissions already compares against VERSION_CODES.P. Using the same constant makes it obvious that the two describe one boundary. I still leave getRequiredPermissions itself alone. Deriving it by filtering the full list through isPermissionApplicable looks tidy. But READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both carry a minimum of 16, so on a device below 16 the filtered list would lose both storage permissions, which the plain branch returns today. That would be a behaviour change nobody asked for. Instead I add a comment there saying the bound is recorded in both places and the two must move together.

isPermissionApplicable becomes two early exits. First, if there is a minimum and SDK_INT is below it, return false. Second, if there is a maximum and SDK_INT is above it, return false. Otherwise return true. The lower-bound test is the exact negation of the old >= comparison, so every permission that has only a minimum behaves as before. READ_PHONE_NUMBERS still gives false on 25 and true on 26. Permissions with neither entry still fall through to true. Both bounds are inclusive: a minimum of 26 applies on 26, and a maximum of 28 applies on 28. That matches how getRequiredPermissions treats 28 with its <=.

Null needs a thought. isPermissionGranted catches IllegalArgumentException precisely so that a null name reports as not granted. SimpleArrayMap accepts null keys in get and simply finds no entry. So a null permission still passes both lookups as applicable and still reaches isPermissionGranted, giving false as now. An empty list still makes checkPermissions return true, since the loop body never runs.

For the program as it stands, the observable effect is small. AppExitHelper calls checkPermissions with the result of getRequiredPermissions. On 29 and later that list no longer contains WRITE_EXTERNAL_STORAGE, and on 28 and below the new bound does not trigger, so its answer is the same on every version. The other callers only pass getRequiredPermissions to their own request helpers. Besides checkPermissions, the only readers of the new map are inside this class, and allGranted and shouldShowRationale do not consult applicability at all. The difference shows up only for a caller that asks about WRITE_EXTERNAL_STORAGE directly on 29 or later, and that is exactly the case the task is about.

Several comments become false and need mending. The header says checkPermissions consults a table of minimum SDK levels; it now consults minimum and maximum levels, and a permission the app no longer uses on the running version also counts as held. The static block's comment describes only the lowest SDK_INT, so the new map gets its own sentence. The comment inside checkPermissions says a permission is checked only when it exists on this SDK and gives ACCESS_BACKGROUND_LOCATION on 28 as the example. I reword it to "applies" and add WRITE_EXTERNAL_STORAGE on 29 and later as a second skipped case. The old example comment in isPermissionApplicable is split so that each branch carries its own worked case.

A test should pin down the boundary on both sides for the bounded permission. On 28, WRITE_EXTERNAL_STORAGE not granted must make checkPermissions false. On 29, the same state must give true. It should also confirm that nothing else moved. READ_EXTERNAL_STORAGE not granted on 29 must still give false. ACCESS_BACKGROUND_LOCATION on 28 must still be skipped. A null entry must still make the result false on any SDK. Since isPermissionApplicable reads Build.VERSION.SDK_INT directly, these need a runner that can set the SDK level per test, probably Robolectric's configuration, rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for runtime permissions: testing grant results, checking whether the app holds
- * permissions, and asking whether the system would show a rationale. checkPermissions consults a
- * table of minimum SDK levels, so a permission that does not exist on the running Android version
- * counts as already held. getRequiredPermissions returns the camera and storage list, which drops
+ * permissions, and asking whether the system would show a rationale. checkPermissions consults
+ * tables of minimum and maximum SDK levels, so a permission that does not exist on the running
+ * Android version, or that the app no longer uses there, counts as already held.
+ * getRequiredPermissions returns the camera and storage list, which drops
  * write storage after Android 9.
  */
 package com.huawei.poem.common.util.permissionsutil;
@@ -35,9 +36,16 @@
     private static final SimpleArrayMap<String, Integer> permissionMinSdk =
         new SimpleArrayMap<String, Integer>(13);
 
+    /**
+     * The Permission max sdk.
+     *
+     */
+    private static final SimpleArrayMap<String, Integer> permissionMaxSdk =
+        new SimpleArrayMap<String, Integer>(1);
+
     static {
         // Each value is the lowest SDK_INT at which the key permission applies. Permissions
-        // without an entry count as applicable on every version.
+        // without an entry here have no lower bound.
         permissionMinSdk.put("com.android.voicemail.permission.ADD_VOICEMAIL", 14);
         permissionMinSdk.put(Manifest.permission.READ_CALL_LOG, 16);
         permissionMinSdk.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 16);
@@ -52,6 +60,11 @@
         permissionMinSdk.put(Manifest.permission.ACTIVITY_RECOGNITION, 29);
         permissionMinSdk.put(Manifest.permission.ACCESS_MEDIA_LOCATION, 29);
         permissionMinSdk.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, 29);
+
+        // Each value is the highest SDK_INT at which the key permission still applies.
+        // Permissions without an entry here have no upper bound. From Android 10 on the app no
+        // longer asks for WRITE_EXTERNAL_STORAGE, so it is treated as not applicable there.
+        permissionMaxSdk.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, Build.VERSION_CODES.P);
 
     }
 
@@ -122,9 +135,9 @@
     public static boolean checkPermissions(Context context,
                                            String... permissions) {
         for (final String permission : permissions) {
-            // A permission is checked only when it exists on this SDK. For example,
-            // ACCESS_BACKGROUND_LOCATION on SDK 28 is skipped and cannot make the result false. An
-            // empty list returns true.
+            // A permission is checked only when it applies on this SDK. For example,
+            // ACCESS_BACKGROUND_LOCATION on SDK 28 is skipped and cannot make the result false, and
+            // so is WRITE_EXTERNAL_STORAGE on SDK 29 and later. An empty list returns true.
             if (isPermissionApplicable(permission) && !isPermissionGranted(context,
                 permission)) {
                 return false;
@@ -141,12 +154,19 @@
      */
     private static boolean isPermissionApplicable(String permission) {
         Integer minSdkIndex = permissionMinSdk.get(permission);
-        if (minSdkIndex == null) {
-            return true;
+        if (minSdkIndex != null && Build.VERSION.SDK_INT < minSdkIndex) {
+            // Example: READ_PHONE_NUMBERS maps to 26, so SDK 25 gives false and SDK 26 gives
+            // true.
+            return false;
         }
 
-        // Example: READ_PHONE_NUMBERS maps to 26, so SDK 25 gives false and SDK 26 gives true.
-        return (Build.VERSION.SDK_INT >= minSdkIndex);
+        Integer maxSdkIndex = permissionMaxSdk.get(permission);
+        if (maxSdkIndex != null && Build.VERSION.SDK_INT > maxSdkIndex) {
+            // Example: WRITE_EXTERNAL_STORAGE maps to 28 here, so SDK 28 gives true and SDK 29
+            // gives false.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -156,7 +176,8 @@
      */
     public static String[] getRequiredPermissions() {
         // VERSION_CODES.P is 28, so up to Android 9 three permissions are returned, and from 29 on
-        // WRITE_EXTERNAL_STORAGE is left out.
+        // WRITE_EXTERNAL_STORAGE is left out. permissionMaxSdk records the same bound for
+        // WRITE_EXTERNAL_STORAGE, so the two must change together.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             return new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
